Asking the mock client factory for a file-backed client without a version fails with a NullPointerException, while the same request for an in-memory client logs a warning and falls back to the default mock version. The unwrapped file mock is simply handed the null. Which kind of mock is chosen should not decide whether a missing version is acceptable. All three ways of getting a mock should treat a null version alike: use the documented default version and log the existing warning. Results for a non-null version, the default itself and the warning text must stay as they are.

The factory has three entry points that take a VMControlVersion, and they disagree about what a null means. getMemoryBasedMockClient checks for it, substitutes DEFAULT_MOCK_VMC_VERSION, logs a warning and builds the VMConMem with the substituted value. getFileBasedMockClient also declares a local called version, but it only copies the parameter into it and never substitutes anything. getFileBasedRawMockClient passes whatever it receives straight to the VMConMock constructor.

The file path therefore breaks on a null. It first calls new VMConMock(vmcVersion) with the null, and if that constructor accepts it, the next statement that matters is version.equals(VMControlVersion.V22), which dereferences null and throws a NullPointerException. So no null request can come back with a client from this method, whatever the mock's constructor does. The local variable that mirrors the memory method looks like the place where the default was meant to be applied, but the step that applies it is absent.

The comment on the constant supports reading this as a defect and not a deliberate restriction. It says the default matches the 2.4.1 adapter that the file path's final else branch builds, so the two kinds of mock are already supposed to agree on what an unspecified version looks like. VMControlClientFactory passes the same versionConstant variable name to both the memory and the file method, so a configuration that works for one kind of mock can probably fail for the other merely because the kind was switched. Whether that variable can really be null there still has to be checked, but the factory should not depend on the answer.

The simplest repair would be to make the chain null-safe by turning each comparison around, as in VMControlVersion.V22.equals(version). A null would then drop through to the last branch and get the 2.4.1 adapter. I don't want that, because the raw mock underneath would still have been built with null, so the adapter and the mock it wraps would hold different ideas of the version. It would also hide the substitution, whereas the memory path tells the user about it. The version has to be settled before the raw mock is constructed, and the same value has to feed both the mock and the comparison chain.

Copying the null check into the other two methods would work, but three copies of the rule are how these methods would drift apart again. I prefer one private helper, resolveMockVersion, which returns a non-null version untouched and otherwise logs the warning and returns the default. Each public method calls it once, before it constructs anything. The memory method keeps its order of events: warning first, then construction. The warning expression moves over word for word, so its text does not change, and it fits the other paths because it speaks only of a mock client version and not of the memory kind.

Two inputs show the difference. With null, getFileBasedMockClient today ends in a NullPointerException, at the latest at the V22 comparison. With the helper, version becomes V241X, the warning is logged, the VMConMock is built with V241X, and the chain goes on to the 2.4.1 adapter that the constant's comment describes. With V22, today's code builds the mock with V22 and matches the first comparison; afterwards the helper returns V22 as it is, nothing is logged, and the same comparison matches.

The raw method deserves its own thought, because it does not fail in the factory itself. Today a null reaches VMConMock, and what happens there depends on that class, which I would still have to check. Resolving the version first means a caller who passes null now gets a mock for V241X plus a warning. That is a visible change for null only, and it is the consistent outcome: the raw mock should be the same thing the wrapped client sits on. VMConMem builds its own VMConMock directly with DEFAULT_MOCK_VMC_VERSION, so it does not pass through the factory methods and a null memory request is not warned about twice by them.

Several comments become untrue and have to follow. The file header credits only the memory path with the default, the constant describes itself as the version given to the memory mock, and the comment above the raw mock says it receives the caller's version unchanged. The remark about logging before construction belongs with the helper once the warning lives there.

A test should pin down that getFileBasedMockClient(null) returns a VMControl241ByHttp, that getFileBasedRawMockClient(null) returns a mock without throwing, and that getMemoryBasedMockClient(null) still returns a client. It should also keep a non-null case such as V22, so that the default is never applied over a version the caller did choose. If the log can be observed, one warning per null request and none for V22 is worth asserting too.

@@ -1,9 +1,8 @@
 /*
  * Creates mock VMControl clients of two kinds: an in-memory client (VMConMem) returned directly,
  * and a file-backed raw HTTP mock (VMConMock) wrapped in the version-specific ByHttp adapter for
- * the requested version. The memory path replaces a null version with the default and logs a
- * warning. Callers that want to issue raw HTTP-level requests can take the unwrapped file mock
- * instead.
+ * the requested version. Callers that want to issue raw HTTP-level requests can take the unwrapped
+ * file mock instead. Every path replaces a null version with the same default and logs a warning.
  */
 package com.ibm.cfs.director.vmc.v23x.client.mock;
 
@@ -27,29 +26,27 @@
 	
 	
 	/**
-	 * Version given to the memory mock when the caller passes null; it matches the 2.4.1 adapter
-	 * that the file path's final else branch builds.
+	 * Version used for every kind of mock when the caller passes null; the file path wraps it in
+	 * the 2.4.1 adapter that its final else branch builds.
 	 */
 	public static final VMControlVersion DEFAULT_MOCK_VMC_VERSION = VMControlVersion.V241X;
 	
 	
 	/**
-	 * Logs before constructing, so the warning names the version actually used.
+	 * Returns the in-memory mock for the given version, or for the default version if it is null.
 	 */
 	public static VMControlClient getMemoryBasedMockClient(VMControlVersion vmcVersion) {
-		VMControlVersion version = vmcVersion;
-		if(vmcVersion == null) {
-			version = DEFAULT_MOCK_VMC_VERSION;
-			Log.getInstance().warning("Desired " + BrandingInfo.getInstance().getVMControlName() + " mock client version was null, defaulting to " + version);
-		}
-		return new VMConMem(version);
+		return new VMConMem(resolveMockVersion(vmcVersion));
 	}
 
+	/**
+	 * Returns the file-backed mock wrapped in the adapter for the given version, or for the
+	 * default version if it is null.
+	 */
 	public static VMControlClient getFileBasedMockClient(VMControlVersion vmcVersion) {
-		VMControlVersion version = vmcVersion;
-		// The raw mock gets the caller's version unchanged; only the wrapper below depends on the
-		// comparison chain.
-		HttpVMControlClient rawClient = new VMConMock(vmcVersion);
+		VMControlVersion version = resolveMockVersion(vmcVersion);
+		// The raw mock and the wrapper chosen below must be given the same resolved version.
+		HttpVMControlClient rawClient = new VMConMock(version);
 		VMControlClient vmc;
 
 		if (version.equals(VMControlVersion.V22)) {
@@ -73,9 +70,22 @@
 
 	/**
 	 * Returns the mock without a version adapter, for callers that work with the HTTP-level
-	 * interface directly.
+	 * interface directly. A null version gives the mock for the default version.
 	 */
 	public static HttpVMControlClient getFileBasedRawMockClient(VMControlVersion vmcVersion) {
-		return new VMConMock(vmcVersion);
+		return new VMConMock(resolveMockVersion(vmcVersion));
+	}
+
+	/**
+	 * Settles the version a mock is built for: the caller's own, or the default if that is null.
+	 * Called before constructing, so the warning comes first and names the version actually used.
+	 */
+	private static VMControlVersion resolveMockVersion(VMControlVersion vmcVersion) {
+		VMControlVersion version = vmcVersion;
+		if(vmcVersion == null) {
+			version = DEFAULT_MOCK_VMC_VERSION;
+			Log.getInstance().warning("Desired " + BrandingInfo.getInstance().getVMControlName() + " mock client version was null, defaulting to " + version);
+		}
+		return version;
 	}
 }
